In the long video list, an item whose attributes are missing gets an empty title and no tap action. Its row can still show the tutor, description, duration, rating and star of whichever video last used that recycled row, so users see details that belong to another video. Such a row should show none of those details, whatever it displayed before. The show-or-hide rules for these fields are also repeated field by field with small differences, so they should be consolidated to behave alike. Rows with attributes must look exactly as they do today.

The binding code has two outcomes for a row. When `dataModel.attributes` is present, the title is written and each optional field is either shown with its text or hidden. When it is null, the `run` branch clears the Glide request for `ivLongVideoImage`, blanks `tvTitle` and removes the click listener. That second branch never touches `tvTutor`, `tvDescription`, `tvVideoTimeDurationType`, `tvRate` or `ivStar`, and its own comment admits that these views keep the state the recycled holder had.

That is a real defect, because RecyclerView reuses holders. A row that has just scrolled off with a full set of details can be handed to an item without attributes. The user then sees an untitled row that carries another video's tutor and rating. The stale star is just as misleading as the stale number.

Take a holder that was last bound to an item with tutor "Grammar Studio", duration "12:30" and rating "4.5". Rebinding it to an item with null attributes currently sets the title to an empty string, but `tvVideoTimeDurationType` still reads "12:30", `tvRate` still reads "4.5", and `ivStar` is still visible. With the new code, the same rebind leaves all four text views empty and GONE, and the star is GONE as well.

The smallest fix would be to set five visibilities to GONE in the null branch. I don't like that, because it adds one more copy of a rule that the attributes branch already spells out four times. The next optional field would have to be remembered in two places, and forgetting one of them is exactly how this problem looks today.

The four copies are not even identical. Tutor, description and duration compare the current visibility before assigning it and leave the old text in place when they hide. Rating always assigns the visibility of `tvRate` and also blanks its text. None of these differences serves a purpose that I can see in the code. The comparison before each assignment is unnecessary, since setting a view to the visibility it already has does nothing.

So I want one method on the holder, `bindDetails`, that takes the four optional values and puts every detail view into a definite state. Both branches call it. The attributes branch passes the item's fields, and the null branch passes four nulls. An item without attributes then becomes simply an item in which every field is absent, and the rule for an absent field already exists.

The holder is a good home for this, because the views being reset are the ones it owns through `binding`, and recycling is a concern of the holder. It is an inner class, so it can still reach the adapter's context-based formatting. I leave the parameters of `bindDetails` without default values. With defaults, a caller could forget a field and silently hide it, whereas without them the compiler asks for all four.

Underneath sits a small `bindOptionalText`, which takes a `TextView` and a nullable value. A null or empty value blanks the text and hides the view, and anything else is written and shown. This is the rating behaviour applied to every field. The only difference for rows with attributes is that a hidden tutor, description or duration view no longer keeps its old text. Nobody can see that text in a GONE view, so the row looks the same.

The star has no text of its own. In the present code it is shown and hidden together with `tvRate` in both branches of the rating check. I keep that link by copying the visibility of `tvRate` to `ivStar` after the rating has been bound, which avoids a second test of the same string.

The tutor needs more care, because its displayed text is not the raw value. The raw tutor goes through the `tutor_name` format, and that format probably adds some text around the name. If I formatted first and tested for emptiness afterwards, an empty tutor could turn into a visible label with no name in it. The emptiness check therefore has to look at the raw tutor, and `tutorLabel` returns null for a null or empty one before it formats anything.

The shortening rule has to survive unchanged. "Grammar Studio" has 14 characters, so today its first 10, "Grammar St", go through the format and "..." is appended to the formatted result. The new function gives the same string. A tutor of exactly 10 characters is not shortened today, because the check is `length > 10`, so the new check lets a length up to and including 10 through unshortened. The number is used both in the comparison and in the cut, and I give it the name `MAX_TUTOR_LENGTH` so that the two cannot drift apart.

I type the values as `CharSequence?` rather than `String?`. The current code only uses `length` and `subSequence` on them, passes them to `String.format` or assigns them to a `text` property, so the wider type is sufficient and does not tie the holder to more than it needs. The text views in the binding are probably plain `TextView`s or subclasses of it, which is all that `bindOptionalText` asks for, and the import for `TextView` has to come in with it.

Nothing changes for callers. `SeeAllLongVideoActivity` creates the adapter and passes its list through `updateSeeAllLongVideoList`, and neither the constructor nor that method is involved here. The click handling of both branches also stays as it is. The comments do need attention, though: the one about stale detail views becomes false, and the file header should say what an item without attributes shows.

A test should bind one holder twice, first to an item with all fields filled and then to one with null attributes, and check that the four text views and the star are all GONE. Binding a full item again afterwards should bring everything back, which guards against a holder that stays hidden. Two further cases are worth pinning down: tutors of 10 and 11 characters, where only the second gets the dots, and an empty tutor, which must hide `tvTutor` rather than show a bare label.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LongVideoData to RecyclerView rows, loading each thumbnail with Glide and
  * showing or hiding the tutor, description, duration and rating views depending on whether each
- * field has text. updateSeeAllLongVideoList replaces the list and redraws every row, and
+ * field has text; an item without attributes shows none of them. updateSeeAllLongVideoList
+ * replaces the list and redraws every row, and
  * onBindViewHolder reads from that list by position. A tap on a row goes through onVideoItemClick,
  * which reports the item id to the listener given at construction, but only when the item has a
  * streaming URL.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -35,7 +37,31 @@
     }
 
     inner class ItemSeeAllLongVideosHolder(val binding: ItemLongVideoListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Puts every optional view of the row into a definite state, so nothing is left over from
+         * the item a recycled holder showed before. A null or empty value hides its view.
+         */
+        fun bindDetails(
+            tutor: CharSequence?,
+            description: CharSequence?,
+            duration: CharSequence?,
+            rating: CharSequence?
+        ) {
+            bindOptionalText(binding.tvTutor, tutorLabel(tutor))
+            bindOptionalText(binding.tvDescription, description)
+            bindOptionalText(binding.tvVideoTimeDurationType, duration)
+            bindOptionalText(binding.tvRate, rating)
+            // The star only makes sense next to a rating.
+            binding.ivStar.visibility = binding.tvRate.visibility
+        }
+
+        private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+            textView.text = value ?: ""
+            textView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     /**
      * Holds the caller's list by reference, not a copy, so the caller's later changes reach the
@@ -57,7 +83,7 @@
 
     override fun onBindViewHolder(holder: ItemSeeAllLongVideosHolder, position: Int) {
         val dataModel: LongVideoData = mList[position]
-        // Items with null attributes get no image, title or click listener.
+        // Items with null attributes get no image, title, details or click listener.
         dataModel.attributes?.let { selectedData ->
 
             val requestOption = RequestOptions()
@@ -73,69 +99,12 @@
 
             holder.binding.tvTitle.text = (selectedData.title ?: "")
 
-            // Each optional field sets GONE when null or empty and VISIBLE otherwise, because a
-            // recycled holder keeps the visibility left by its previous item.
-            if (selectedData.tutor == null || selectedData.tutor?.length == 0) {
-                if (holder.binding.tvTutor.visibility != View.GONE) {
-                    holder.binding.tvTutor.visibility = View.GONE
-                }
-            } else {
-                // Long tutor names are cut to 10 characters and ellipsized
-                if ((selectedData.tutor ?: "").length > 10) {
-                    // For a 14-character tutor, the first 10 characters go through the tutor_name
-                    // format and "..." is appended after the formatted string, so the dots come
-                    // after any text the format adds.
-                    holder.binding.tvTutor.text =
-                        String.format(
-                            mContext.getString(R.string.tutor_name),
-                            selectedData.tutor?.subSequence(0, 10)
-                        ) + "..."
-                } else {
-                    holder.binding.tvTutor.text =
-                        String.format(mContext.getString(R.string.tutor_name), selectedData.tutor)
-                }
-
-                if (holder.binding.tvTutor.visibility != View.VISIBLE) {
-                    holder.binding.tvTutor.visibility = View.VISIBLE
-                }
-            }
-            if (selectedData.description == null || selectedData.description?.length == 0) {
-                if (holder.binding.tvDescription.visibility != View.GONE) {
-                    holder.binding.tvDescription.visibility = View.GONE
-                }
-            } else {
-                holder.binding.tvDescription.text = (selectedData.description ?: "")
-
-                if (holder.binding.tvDescription.visibility != View.VISIBLE) {
-                    holder.binding.tvDescription.visibility = View.VISIBLE
-                }
-            }
-            if (selectedData.duration == null || selectedData.duration?.length == 0) {
-                if (holder.binding.tvVideoTimeDurationType.visibility != View.GONE) {
-                    holder.binding.tvVideoTimeDurationType.visibility = View.GONE
-                }
-            } else {
-                if (holder.binding.tvVideoTimeDurationType.visibility != View.VISIBLE) {
-                    holder.binding.tvVideoTimeDurationType.visibility = View.VISIBLE
-                }
-                holder.binding.tvVideoTimeDurationType.text = selectedData.duration ?: ""
-            }
-
-            // Unlike the other fields, tvRate has its text and visibility set every time, not only
-            // when they differ.
-            if (selectedData.rating == null || selectedData.rating?.length == 0) {
-                if (holder.binding.ivStar.visibility != View.GONE) {
-                    holder.binding.ivStar.visibility = View.GONE
-                }
-                holder.binding.tvRate.text = ""
-                holder.binding.tvRate.visibility = View.GONE
-            } else {
-                holder.binding.tvRate.text = selectedData.rating
-                holder.binding.tvRate.visibility = View.VISIBLE
-                if (holder.binding.ivStar.visibility != View.VISIBLE) {
-                    holder.binding.ivStar.visibility = View.VISIBLE
-                }
-            }
+            holder.bindDetails(
+                tutor = selectedData.tutor,
+                description = selectedData.description,
+                duration = selectedData.duration,
+                rating = selectedData.rating
+            )
 
             // The lambda captures this dataModel, so each rebind replaces the listener with one
             // for the current item.
@@ -144,15 +113,32 @@
             }
         } ?: run {
             // Clearing cancels any pending load, so an earlier item's image can't land on this
-            // row; the tutor, description, duration and rating views keep the state the recycled
-            // holder had.
+            // row.
             Glide.with(mContext).clear(holder.binding.ivLongVideoImage)
             holder.binding.tvTitle.text = ""
+            // Without attributes every detail is absent, so all of their views are hidden.
+            holder.bindDetails(tutor = null, description = null, duration = null, rating = null)
             // Removing the listener makes rows without attributes ignore taps.
             holder.itemView.setOnClickListener(null)
         }
     }
 
+
+    /**
+     * Returns the text for tvTutor, or null when there is no tutor to show.
+     */
+    private fun tutorLabel(tutor: CharSequence?): String? {
+        if (tutor.isNullOrEmpty()) {
+            return null
+        }
+        val format = mContext.getString(R.string.tutor_name)
+        if (tutor.length <= MAX_TUTOR_LENGTH) {
+            return String.format(format, tutor)
+        }
+        // "..." is appended after the formatted string, so the dots come after any text the
+        // format adds.
+        return String.format(format, tutor.subSequence(0, MAX_TUTOR_LENGTH)) + "..."
+    }
 
     private fun onVideoItemClick(dataModel: LongVideoData, view: View) {
         dataModel.attributes?.let { selectedData ->
@@ -172,4 +158,9 @@
         )
         return ItemSeeAllLongVideosHolder(itemCoursesBinding)
     }
+
+    private companion object {
+        // Longer tutor names are cut to this many characters and ellipsized.
+        const val MAX_TUTOR_LENGTH = 10
+    }
 }
